The task list on an assessment detail is awkward to work with. When no list has been set, each read hands back a new empty list that is never kept, so steps added to it are lost silently. Callers also have to write their own loops for common needs: adding steps, reading a step by position without risking an out-of-range error, finding a step by name, and picking out or counting the steps in a given state. The task-step state also has no numeric reading to match the head's. The detail should offer these directly.

The data bean holds three parts: a head record, a share object and a list of task steps. The head and share getters return the stored reference as it is. getTaskList is different. When taskList is null it returns `new ArrayList<>()`, and that list is never assigned back to the field. Its own comment admits the problem: items added to it vanish. A caller that builds up steps with getTaskList().add(step) on a fresh DataBean ends up with nothing stored. It gets no error. The step is simply not there on the next read.

The fix for that one point is to create the empty list once, store it in taskList, and return it. Callers that only read still see an empty list when nothing was set, so their result does not change. What changes is that writes through the returned list now stick.

I considered the other cure the existing comment hints at, which is to keep the throwaway list and tell callers to use setTaskList. That leaves a trap in a getter that looks like it returns the bean's own list. Storing the list matches what any reader of `getTaskList().add(...)` would expect.

Storing the list also makes the DataBean class comment false. It says none of the parts is created here and each stays null until its setter runs. That stays true for head and shareObj. It is no longer true for the task list, which is now created on first request or when a step is added. I have to reword that comment. The file header says "the list getter returns an empty list", and that too needs a short update. It should also mention the new helpers and the int view on the step state.

Beyond that fix, the bean is a thin holder, and every caller that works with steps must repeat the same loops. Steps are shown in order, each with a name and a text state. The operations that follow from those fields are:
- appending steps, singly or from a collection
- reading a step at a position
- counting steps and checking whether there are any
- finding a step by name
- collecting or counting the steps whose state equals a value

I will put all of these on DataBean so they share one view of the list. addTask and addTasks return the DataBean, like the setters do, so they chain.

There are several edge cases. getTaskCount must not create the list as a side effect. It reads the field directly and returns 0 when it is null, and hasTasks builds on it. getTask(position) returns null for a negative position or one not below getTaskCount, instead of throwing. findTaskByName, getTasksByState and countTasksByState also return early or empty when the field is null, without creating anything. addTask ignores a null step, so that a null cannot later turn into a blank row. addTasks tolerates a null collection and skips null elements by going through addTask. An empty collection leaves the field as it was, null included, because the loop never calls getTaskList.

setTaskList still stores the list it is given, not a copy. Copying it would quietly change what callers hold today. A list set this way can contain null entries, so the lookup loops check `task != null` before calling its getters. The list can also be unmodifiable. In that case addTask fails the same way getTaskList().add would fail today. I will say in the getTaskList comment that a set list is returned as it is, rather than hide that behaviour.

Matching uses the getters' own convention. getName and getState return "" for a missing value, so a null argument to findTaskByName or getTasksByState is matched as "". Asking for a null name therefore finds the first step that has no name, which lines up with what getName reports for that step. The comparison is `wanted.equals(task.getName())`, which cannot throw because wanted is never null. getTasksByState returns a new ArrayList in list order, so changing the result never touches the stored list. countTasksByState just takes the size of that result, so both methods always agree on what matches.

The step state is the other gap. HeadBean.getState parses its text with `ConvertUtils.string2int(state, 0)` and returns an int, while TaskListBean.getState returns the raw text. Comparing a step's state to the head's state means converting by hand. I will keep TaskListBean.getState as it is, returning a String, because changing its return type would break callers. Next to it I will add getStateValue, which makes the same string2int call with 0 as the second argument, so both states can be read as numbers the same way. The getState comment and the TaskListBean class comment both get a pointer to it.

I am not adding a "current step" or "progress" concept. The code only says that state and stateName are text. It does not say which values mean finished or pending, so any such rule would be a guess. Filtering and counting by an exact state value leave that meaning to the caller.

Collection is not imported yet, so addTasks needs the java.util.Collection import next to ArrayList and List. Nothing else outside this class is called: ConvertUtils is already in use, and ArrayList is already imported.

Callers still get the same results. One screen keeps an AssessmentDetail.HeadBean field, and HeadBean does not change. The chat starter takes an AssessmentDetail.DataBean parameter, and every existing DataBean method keeps its name, signature and return value, so both still compile. The one observable difference is the one the task asks for: a list obtained from getTaskList on a bean with no list is now the bean's own list.

Take a fresh DataBean and call getTaskList().add(stepA). Today the next getTaskList().size() returns 0 and stepA is gone. With the new lines it returns 1, and getTask(0) returns stepA. Next, take a bean whose list holds two steps, stepA with state "1" and stepB with state "2". Today getTaskList().get(5) throws an IndexOutOfBoundsException. With the new lines getTask(5) returns null, countTasksByState("2") returns 1, and getTasksByState("3") returns an empty list. For stepB, getState() still returns "2", and getStateValue() returns the int that string2int gives for "2", the same value HeadBean.getState would give if the head's state were "2".

A test should cover the following:
- the list returned by getTaskList is the same instance on two calls
- addTask(null) leaves getTaskCount at 0, and so does addTasks with an empty collection
- getTaskCount on an unset list is 0 and leaves the list unset, so setTaskList state is not disturbed
- getTask(-1) and getTask(getTaskCount()) return null
- findTaskByName(null) matches a step whose name was never set
- getTasksByState returns a detached list: adding to it does not change getTaskCount
- with setTaskList given a list containing a null element, the lookups skip that element
- for a step and a head given the same state text, getStateValue equals HeadBean.getState

@@ -2,10 +2,11 @@
  * Models the detail of one assessment in three parts: a HeadBean of person, task and plan fields,
  * a list of TaskListBean steps, and an AssessmentShareBean of sharing fields. AssessmentDetail
  * fixes BaseModel's payload type to DataBean, which owns those three parts. The String getters in
- * every part return "" for a missing value and the list getter returns an empty list, while
- * getHead and getShareObj can return null. HeadBean keeps its state as text but exposes it as an
- * int through ConvertUtils.string2int. All setters return their own object, so fields can be set
- * in a chain.
+ * every part return "" for a missing value and the list getter creates and keeps an empty list,
+ * while getHead and getShareObj can return null. DataBean also offers helpers to add, look up,
+ * filter and count task steps. HeadBean keeps its state as text but exposes it as an int through
+ * ConvertUtils.string2int, and TaskListBean offers the same int view next to its text state. All
+ * setters and the helpers that add steps return their own object, so calls can be chained.
  */
 package com.evnolio.base.bean.assessment;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
  */
 public class AssessmentDetail extends BaseModel<AssessmentDetail.DataBean> {
     /**
-     * Groups the head record, the task list and the share data; none of them is created here, so
-     * each stays null until its setter runs.
+     * Groups the head record, the task list and the share data. The head and the share data stay
+     * null until their setters run; the task list is created empty the first time it is requested
+     * through getTaskList or a step is added, and is kept from then on.
      */
     public static class DataBean implements Serializable {
 
@@ -43,16 +46,114 @@
         }
 
         /**
-         * A null task list yields a new empty ArrayList on each call, which is never stored; items
-         * added to it vanish, so use setTaskList to attach a list.
+         * Returns the stored task list. When none is set, an empty ArrayList is created and kept,
+         * so steps added to the returned list stay attached to this DataBean. A list passed to
+         * setTaskList is returned as it is, including one that does not allow changes.
          */
         public List<TaskListBean> getTaskList() {
-            return taskList == null ? new ArrayList<>() : taskList;
-        }
-
+            if (taskList == null) {
+                taskList = new ArrayList<>();
+            }
+            return taskList;
+        }
+
+        /**
+         * Stores the given list itself, not a copy; passing null drops the list, and the next call
+         * to getTaskList or addTask starts a new empty one.
+         */
         public DataBean setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
             return this;
+        }
+
+        /**
+         * Appends one step to the end of the task list, creating the list if needed. A null step
+         * is ignored so that it cannot show up as an empty row.
+         */
+        public DataBean addTask(TaskListBean task) {
+            if (task != null) {
+                getTaskList().add(task);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null step of the given collection in its iteration order; a null or
+         * empty collection leaves the task list as it is.
+         */
+        public DataBean addTasks(Collection<? extends TaskListBean> tasks) {
+            if (tasks == null) {
+                return this;
+            }
+            for (TaskListBean task : tasks) {
+                addTask(task);
+            }
+            return this;
+        }
+
+        /**
+         * Counts the steps without creating a list, so an unset task list counts as 0.
+         */
+        public int getTaskCount() {
+            return taskList == null ? 0 : taskList.size();
+        }
+
+        public boolean hasTasks() {
+            return getTaskCount() > 0;
+        }
+
+        /**
+         * Returns the step at the given position, or null when the position is negative or not
+         * below getTaskCount, instead of throwing.
+         */
+        public TaskListBean getTask(int position) {
+            if (position < 0 || position >= getTaskCount()) {
+                return null;
+            }
+            return taskList.get(position);
+        }
+
+        /**
+         * Returns the first step whose name equals the given one, or null when there is none. A
+         * null name is matched as "", the same value getName gives for a step without a name.
+         */
+        public TaskListBean findTaskByName(String name) {
+            if (taskList == null) {
+                return null;
+            }
+            String wanted = name == null ? "" : name;
+            for (TaskListBean task : taskList) {
+                if (task != null && wanted.equals(task.getName())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the steps whose text state equals the given one into a new
+         * list; changing that list does not change the task list. A null state is matched as "".
+         */
+        public List<TaskListBean> getTasksByState(String state) {
+            List<TaskListBean> result = new ArrayList<>();
+            if (taskList == null) {
+                return result;
+            }
+            String wanted = state == null ? "" : state;
+            for (TaskListBean task : taskList) {
+                if (task != null && wanted.equals(task.getState())) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the steps whose text state equals the given one, with the same matching as
+         * getTasksByState.
+         */
+        public int countTasksByState(String state) {
+            return getTasksByState(state).size();
         }
 
         /**
@@ -241,7 +342,7 @@
 
     /**
      * Describes one step in the task list; all six fields are text and their getters return "" in
-     * place of null.
+     * place of null. The state can also be read as an int through getStateValue.
      */
     public static class TaskListBean implements Serializable {
 
@@ -272,7 +373,7 @@
 
         /**
          * Returns the raw text with the "" fallback, unlike HeadBean.getState, which parses its
-         * state to an int.
+         * state to an int; getStateValue gives that int view for a step.
          */
         public String getState() {
             return state == null ? "" : state;
@@ -283,6 +384,14 @@
             return this;
         }
 
+        /**
+         * Parses the state the same way HeadBean.getState does, with ConvertUtils.string2int and 0
+         * as the second argument, so a step state and the head state can be compared as numbers.
+         */
+        public int getStateValue() {
+            return ConvertUtils.string2int(state, 0);
+        }
+
         public String getStateName() {
             return stateName == null ? "" : stateName;
         }
